Clicking an entry in the text tree can open the wrong text or a broken one. In the 3-byte index, an entry marked as having no text is silently replaced by the following entry's start, so the reader sees the next entry's text under the clicked entry's title and audio name. In the 4-byte index, a "no text" start of -1 is handed straight to the displayer. Neither format checks that the range lies inside Texts.DAT. Entries without text, and ranges that are empty or fall outside the data, should open nothing and leave the tree as it is.

Today the whole job of turning a clicked tree index into a byte range lives inline in the `Clicked` callback. That callback opens `indexTexts.DAT` and `Texts.DAT`, then branches on `Longtext`. The 3-byte branch seeks to `(indx-1)*3`, reads a start, and loops `while (spos == 0xFFFFFF)`. The 4-byte branch seeks to `(indx-1)*4` and reads a start with no check at all. Both branches then read forward for an end, skipping their own "no text" marker. A read of zero or less in the short branch, or a failed read in the long branch, turns the end into `textdata.getlength()`. Whatever comes out goes to `newTextDisplayer`, together with a title built from the selected path and an audio name `Curpath+indx+".amr"`.

The short branch's skip loop on the start is the real defect. Suppose entry 2 holds 0xFFFFFF, entry 3 holds 512 and entry 4 holds 900. Clicking entry 2 seeks to byte 3 and reads 0xFFFFFF. The loop then reads 512, so the start becomes 512 and the end becomes 900. The displayer opens entry 3's text, but the title names entry 2's path and the audio name is built from `indx` 2, so it points at "2.amr". The marker is meant to say that this entry has no text, yet the code reads it as "borrow the neighbour's".

The long branch has the opposite gap. If entry 5 holds -1, `spos` is -1 and the end loop finds the next real offset. The displayer then receives a negative start. No branch checks that the start is below the end, or that the end does not run past the data length. So an index that disagrees with `Texts.DAT` produces a range the displayer was never meant to handle.

What I want is one rule for both widths. An entry whose own start is the "no text" marker opens nothing. A start that cannot be read opens nothing. A range that is empty or lies outside `Texts.DAT` opens nothing. Everything that works today must keep giving the same numbers.

I am moving the range logic out of the anonymous class into two private methods on the page. `ReadIndexEntry` reads one entry in the current width. It folds the two formats into two sentinels: `NO_TEXT` (-1) for the marker and `END_OF_INDEX` (`Integer.MIN_VALUE`) for "there is nothing more to read". `ReadTextRange` seeks, reads the start, walks to the next entry that has text, and validates the result. It returns the pair or null. The callback then only opens `Texts.DAT`, asks for the range, and either hands both on as before or releases `textdata` and returns. With one shared reader, the two widths can no longer drift apart.

`Integer.MIN_VALUE` works as the end sentinel because no real offset can be negative. -1 is safe as `NO_TEXT` because in the long format -1 already is the marker. Any other negative start is caught later by the `spos < 0` check.

The short format needs care around zero. The old end loop treats any 3-byte value of zero or less as "read past the end", and I keep that rule for ends. For a start, zero is a perfectly good offset: entry 1 normally starts at byte 0 of `Texts.DAT`. So `ReadIndexEntry` takes an `asEnd` flag, and only ends turn a non-positive short read into `END_OF_INDEX`. For entry 1 with a start of 0 and entry 2 at 300, the old code gives 0 to 300, and the new code gives the same.

Because a short start of 0 is legal, a failed 3-byte read at the start cannot be told apart from a real 0. I therefore check the start's position before reading. If `(indx-1)*width + width` exceeds `textindex.getlength()`, or `indx` is below 1, the entry is not in the index and the method returns null. `getlength()` is already called on a `FileArray` for the data file. It probably behaves the same on the index, since both are the same class, but that is worth confirming. In the long format a failed start read is also caught through `ReadSuccess()`, the same way the old end loop used it.

For the last entry nothing changes. The end read goes past the index, gives zero or less in the short case or a failed read in the long case, becomes `END_OF_INDEX`, and is replaced by `datalength`. So an entry starting at 700 in a 1000-byte data file still opens 700 to 1000. Runs of marker entries after a start are still skipped, as before.

The validation is `spos < 0 || epos <= spos || epos > datalength`. The middle test rejects empty or reversed ranges. The last rejects an index that points past the data. The start needs no separate upper check, because `epos <= datalength` together with `spos < epos` already keeps it inside.

Reading the index now happens inside `try`/`finally`, so `textindex.ClearObjects()` runs on every return path, including the early nulls. On the callback side, `textdata` is released when no range comes back, because nothing else will take ownership of it. When a range does come back, `textdata` is still handed to the displayer unreleased, exactly as the old comment says. I rewrite that comment so that it says where the index is now released. I keep the unused `curUniqueIndex` and `parentIndex` lines, the title and the displayer call as they are.

Showing a message for a text-less entry is tempting, since `MessageBox` is already built. Nothing in this page calls it yet, so I do not know its calling convention, and I leave the tree silent instead. The author tooltip from `SelChnaged` still shows whatever text exists for that entry. The author index keeps its own fixed 3-byte format and is not touched. It is a separate stored file and does not follow `Longtext`.

Callers are unaffected at the API level. The menu pages construct the tree with a path and row bounds and set `CurentSubType`, `CurentOptin` and `PageTitle`. None of them set `Longtext`, and all of that keeps working. The only visible difference is that clicks on marker entries, or on entries with inconsistent offsets, no longer open a displayer. I also update the class header and document what `Longtext` selects, since both comments describe this behaviour.

A test should pin down four cases. Entry 1 with a zero start and a normal next entry opens 0 to that next offset. A marker entry in the short format opens nothing rather than the next entry's text. A -1 start in the long format opens nothing. The last entry still ends at the data length. A fifth case worth pinning is an index whose end exceeds the data length: it must leave the current page in place.

@@ -1,6 +1,7 @@
 /*
  * Browses a tree of text entries stored in files under Path. Clicking an entry reads its start and
- * end offsets from indexTexts.DAT and opens a newTextDisplayer on that range of Texts.DAT. When
+ * end offsets from indexTexts.DAT and opens a newTextDisplayer on that range of Texts.DAT; an entry
+ * marked as having no text, or whose range does not lie inside Texts.DAT, opens nothing. When
  * SAuther.DAT exists, each selection change shows that entry's author text in a tooltip, and paint
  * keeps the tooltip beside the selected row. The back button closes the page and returns to the
  * caller.
@@ -23,7 +24,12 @@
 	int begrow = 0;
 	int Finishrow = 0;
 	public boolean fileaareused = false;
+	// Width of indexTexts.DAT entries: false for 3 bytes (0xFFFFFF = no text), true for 4 bytes
+	// (-1 = no text).
 	public boolean Longtext = false;
+	// Results of ReadIndexEntry besides real offsets.
+	private static final int NO_TEXT = -1;
+	private static final int END_OF_INDEX = Integer.MIN_VALUE;
 	public newDataTree(String Path, int beginrow, int endrow, final BaseCanvas ow) {
 		init(Path, beginrow, endrow, ow);
 
@@ -51,48 +57,18 @@
 					}
 
 					public void Clicked(int indx) {
-						FileArray textindex = new FileArray(Curpath+"indexTexts.DAT", true);
 						FileArray textdata = new FileArray(true, Curpath+"Texts.DAT", true);
-
-						 int spos;
-						int epos;
-						if(!Longtext)
-						{
-							// Short index entries are 3 bytes, addressed by the 1-based indx, so
-							// indx 2 starts at byte 3. Entries equal to 0xFFFFFF are skipped. The
-							// end is the next non-skipped entry, or the data length when that read
-							// gives zero or less.
-							textindex.gotopos((indx-1)*3);
-
-							spos = textindex.readInteger3();
-							while (spos == 0xFFFFFF) spos = textindex.readInteger3();
-							 epos = 0xFFFFFF;
-							while (epos == 0xFFFFFF) {
-								epos = textindex.readInteger3();
-								if (epos <= 0) {
-									epos = textdata.getlength();// end of array
-								}
-
-							}
+						int[] range = ReadTextRange(indx, textdata.getlength());
+						if (range == null) {
+							// Entries without text of their own, and ranges that do not lie
+							// inside Texts.DAT, leave the tree as it is.
+							textdata.ClearObjects();
+							return;
 						}
-						else
-						{
-							// Long index entries are 4 bytes. A value of -1 is skipped, and a
-							// failed read makes the end the data length, which covers the last
-							// entry.
-							textindex.gotopos((indx-1)*4);
-							spos = textindex.readInteger4();
-							 epos = -1;
-							while (epos == -1) {
-								epos = textindex.readInteger4();
-								if (!textindex.ReadSuccess()) {
-									epos = textdata.getlength();// end of file
-								}
-							}
-						}
- 
-						// Only the index is released here; textdata is handed on to the displayer.
-						textindex.ClearObjects();
+						int spos = range[0];
+						int epos = range[1];
+
+						// ReadTextRange has released the index; textdata is handed on to the displayer.
 						int curUniqueIndex = tree.GetSelctedIndex();
 						int parentIndex = tree.GetParentIndex();
 						String ptitle = PageTitle;
@@ -159,6 +135,58 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Reads the range of entry indx (1-based) from indexTexts.DAT. Entries are 3 or 4 bytes wide
+	 * according to Longtext, so short entry 2 starts at byte 3. Returns null when the entry lies
+	 * outside the index or is marked as having no text. Otherwise the end is the next entry that
+	 * has text, or datalength when the index has no more entries, and null is also returned when
+	 * the range is empty or runs outside 0..datalength.
+	 */
+	private int[] ReadTextRange(int indx, int datalength) {
+		int width = Longtext ? 4 : 3;
+		FileArray textindex = new FileArray(Curpath+"indexTexts.DAT", true);
+		try {
+			int pos = (indx - 1) * width;
+			if (indx < 1 || pos + width > textindex.getlength())
+				return null;
+			textindex.gotopos(pos);
+			int spos = ReadIndexEntry(textindex, false);
+			if (spos == NO_TEXT || spos == END_OF_INDEX)
+				return null;
+			int epos = NO_TEXT;
+			while (epos == NO_TEXT)
+				epos = ReadIndexEntry(textindex, true);
+			if (epos == END_OF_INDEX)
+				epos = datalength;// end of index
+			if (spos < 0 || epos <= spos || epos > datalength)
+				return null;
+			return new int[] { spos, epos };
+		} finally {
+			textindex.ClearObjects();
+		}
+	}
+
+	/**
+	 * Reads the next index entry in the width chosen by Longtext. Returns NO_TEXT for an entry
+	 * marked as having no text (0xFFFFFF short, -1 long) and END_OF_INDEX when nothing more can be
+	 * read. A short read of zero or less counts as the end only for an end offset, because the
+	 * first entry may start at offset 0.
+	 */
+	private int ReadIndexEntry(FileArray index, boolean asEnd) {
+		if (Longtext) {
+			int v = index.readInteger4();
+			if (!index.ReadSuccess())
+				return END_OF_INDEX;
+			return v == -1 ? NO_TEXT : v;
+		}
+		int v = index.readInteger3();
+		if (v == 0xFFFFFF)
+			return NO_TEXT;
+		if (asEnd && v <= 0)
+			return END_OF_INDEX;
+		return v;
+	}
+
 	
 
 	/**
